When a user presses the register button with something missing, the screen shows one generic toast. It is the same message whether the name, the phone number or the password is empty, so the user has to work out which input is at fault. A phone number of the wrong length, or one the server turns down, also gets only a toast that soon disappears.

Please make the form point at the inputs that need attention: all empty ones at once, with the cursor on the first. Keep the present messages, the order of the checks and the data sent.

The loginbtn branch of onClick is a chain of nested conditions: first the network, then name, phonenumber and password, and finally the length of the phone number. Each failing condition ends in its own else with a toast. The three else branches for an empty input show exactly the same text, so the toast says that the form is incomplete but not where. The code knows which input is empty at that moment, and it drops that knowledge when it builds the message.

The nesting also means that only the first empty input is ever noticed. With all three inputs empty, the present code stops at name, shows the toast and never looks at phonenumber or password. The user fills in the name, presses again and gets an identical toast for the phone number, then another for the password. Since the text does not change, it can look as if the first correction had no effect.

The length check has a milder form of the same problem. Its toast does mention the phone number, but it fades, and nothing on the input itself remains. The users observer is similar: any status other than 200 shows one toast about the phone number, and after that the form looks just as it did before the request. In both cases the message belongs to a specific input, so that is where it should stay until the user acts on it.

The platform already has a mechanism for this. TextView carries an error property that draws an icon in the input and shows the text in a popup while the input has focus. The framework resets it when the user edits the text by typing, so I do not need a TextWatcher on every input only to take the mark away. Text that changes in some other way may keep the mark a little longer, which is why I also clear all marks at the start of every form check.

I considered giving each input its own toast text instead. That would separate the three empty cases, but the text would still vanish, it would still report one input at a time, and it would need new Burmese wording for every input. Marking the inputs lets me reuse the existing messages unchanged, both in the toast and on the input, and the position of the mark carries the missing information.

To mark all empty inputs together, I need them as a collection rather than as three nested conditions. A private formFields property lists name, phonenumber and password in the order in which the checks run today. It has to be a getter, because binding is a lateinit property that is set only in onCreate, and an initialiser would read it during construction and throw. I type it as a list of TextView, since text, error and requestFocus are all available on that type, whichever text widget the layout uses.

The checks move into validateForm, which clears old marks, collects the empty inputs, and looks at the length only when nothing is empty. That keeps the present precedence. If the name is empty and the phone number is too short, today's toast is the one about incomplete data, and it still is. I could mark the short phone number in that same pass, but then one toast would have to stand for two different problems, so I leave the length for the attempt in which everything is filled in.

A second helper, rejectFields, takes the inputs and the message. It sets the error on each input, moves focus to the first one and shows the toast. The observer can use it as well, with a list that holds only phonenumber. Every status other than 200 will then mark the phone number, even if the server fails for some unrelated reason. The existing toast already blames the phone number in all those cases, so the mark adds no new claim. Telling the statuses apart would be a separate piece of work and would depend on what the server returns.

Take an empty name, the phone number 0912345678 and an empty password. Under the present lines the name condition fails, one toast appears, and neither input is singled out. Under the new lines missingFields holds name and password, both get the error, focus goes to name, and the same toast appears once. The phone number stays unmarked, and no request is sent in either version.

Now take a filled name and password with the phone number 091234567, which has 9 characters. The present condition requires at least 10 and at most 11, so it fails and shows the toast about entering the number correctly. The new condition is the exact negation, below 10 or above 11, so 9 is still refused with the same toast, but now phonenumber is marked and focused as well. Lengths 10 and 11 still pass and 12 still fails. The check still counts characters rather than digits, and I keep the comment that says so.

The connection check stays outermost. Without a connection the user gets the existing toast and validateForm does not run, so marks from an earlier attempt are neither added nor removed. I think that is right, because being offline says nothing about the inputs. When the form passes, the coroutine body is the same as before: it shows loadingDialog and calls fetchRegister with the name, phone number and password as typed. The empty catch also stays as it is, because what should happen when that call throws is a different question.

One sequence deserves thought: the server refuses a number and the user presses the button again without changing anything. Clearing the marks first means that phonenumber loses its mark while the new request runs, and the observer sets it again if the answer is the same. If the second attempt succeeds, no stale error is left on an input. Without that reset, a mark could outlive its cause whenever the text had been replaced by something other than typing.

For the rest of the program nothing should change. The new members are private, and the injected loginViewModel property keeps its name and type, so the members injector that AppComponent uses to set up this activity works as it does now. The summary at the top of the file describes the error path as only showing an error, so it needs a sentence about the marked input. The comment about the order of the checks moves with the checks, reworded to match the new behaviour.

A UI test should pin down a few things. With all inputs empty, each of the three has a non-null error and name has focus. With only the password empty, only password is marked. A phone number of 9 or 12 characters marks phonenumber alone, while 10 and 11 leave no mark and reach fetchRegister. A status other than 200 marks phonenumber, and the next press with a valid form clears it. I would also look at the password input on a device, because the error icon sits at the end of the input and could probably collide with a visibility toggle if the layout has one.

@@ -4,8 +4,10 @@
  * injected LoginViewModel. The result comes back through the users LiveData, which is observed in
  * onCreate before any click can start a request. That observer closes the dialog, then either
  * stores the session through SessionManager and opens BussinessRegisterActivity, or shows an
- * error. The file also holds a blocking phone-validation GET that logs its reply, and an
- * InputFilter that accepts an edit only if the whole resulting text is an Int within a range.
+ * error. Inputs that fail the form check, and a phone number that the server turns down, are also
+ * marked in the form itself. The file also holds a blocking phone-validation GET that logs its
+ * reply, and an InputFilter that accepts an edit only if the whole resulting text is an Int within
+ * a range.
  */
 package com.zalnetra.zalnetra.ui.UserRegister
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalnetra.zalnetra.Model.Login.RegisterRequest
@@ -39,6 +42,13 @@
      * Set in onCreate. onClick reads it later, so it is always set before use.
      */
     private lateinit var binding: UserregisterBinding
+
+    /**
+     * The required inputs, in the order in which they are checked. This is a getter because binding
+     * is not set before onCreate.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(binding.name, binding.phonenumber, binding.password)
 
     @Inject
     lateinit var loginViewModel: LoginViewModel
@@ -70,8 +80,9 @@
                 finish()
 
             }else{
-                // Every status other than 200 gets this same message.
-                Toasty.error(this, "ဖုန်းနံပါတ် အသုံးပြုထားပြီးပါပြီ။").show()
+                // Every status other than 200 gets this same message. It is about the phone number,
+                // so that input is marked too.
+                rejectFields(listOf(binding.phonenumber), "ဖုန်းနံပါတ် အသုံးပြုထားပြီးပါပြီ။")
             }
         }
 
@@ -89,41 +100,25 @@
         when(p0!!.id){
 
             R.id.loginbtn ->{
-             // The checks run in order: network, name, phone, password, then phone length. The
-             // first failure shows its toast and no request is sent.
+             // The network is checked before the form. If either check fails, its toast is shown
+             // and no request is sent.
              if (NetworkChecker().isInternetConnected(this)){
-                 if (!binding.name.text.isNullOrEmpty()){
-                     if (!binding.phonenumber.text.isNullOrEmpty()){
-                         if (!binding.password.text.isNullOrEmpty()){
-                             // This counts characters only, not digits: 10 or 11 passes, 9 or 12
-                             // fails.
-                             if (binding.phonenumber.text!!.length>=10&&binding.phonenumber.text!!.length<=11){
-                                 // The coroutine is tied to the activity lifecycle and is
-                                 // cancelled when the activity is destroyed.
-                                 lifecycleScope.launch {
-                                     try {
-                                         loadingDialog.show(supportFragmentManager, "")
-                                         loginViewModel.fetchRegister(
-                                             RegisterRequest(
-                                                 binding.name.text.toString(),
-                                                 binding.phonenumber.text.toString(),
-                                                 binding.password.text.toString()
-                                             ))
-                                     }catch (e:Exception){
-
-                                     }
-                                 }
-                             }else{
-                                 Toasty.error(this, "ဖုန်းနံပါတ်အား မှန်ကန်စွာ ဖြည့်ပါ၊").show()
-                             }
-                         }else{
-                             Toasty.error(this, "အချက်အလက်အား ပြည့်စုံစွာ ဖြည့်ပါ။").show()
+                 if (validateForm()){
+                     // The coroutine is tied to the activity lifecycle and is cancelled when the
+                     // activity is destroyed.
+                     lifecycleScope.launch {
+                         try {
+                             loadingDialog.show(supportFragmentManager, "")
+                             loginViewModel.fetchRegister(
+                                 RegisterRequest(
+                                     binding.name.text.toString(),
+                                     binding.phonenumber.text.toString(),
+                                     binding.password.text.toString()
+                                 ))
+                         }catch (e:Exception){
+
                          }
-                     }else{
-                         Toasty.error(this, "အချက်အလက်အား ပြည့်စုံစွာ ဖြည့်ပါ။").show()
                      }
-                 }else{
-                     Toasty.error(this, "အချက်အလက်အား ပြည့်စုံစွာ ဖြည့်ပါ။").show()
                  }
              }else{
                  Toasty.error(this, "Please connect Internet").show()
@@ -132,6 +127,43 @@
             }
         }
     }
+
+    /**
+     * Returns true if the form can be sent. Otherwise the failing inputs are marked, one toast is
+     * shown and the result is false.
+     */
+    private fun validateForm(): Boolean {
+        // Marks from an earlier attempt go first, so only inputs that fail now end up marked.
+        formFields.forEach { it.error = null }
+
+        // All empty inputs are marked together, so the user can fill them in one go.
+        val missingFields = formFields.filter { it.text.isNullOrEmpty() }
+        if (missingFields.isNotEmpty()){
+            rejectFields(missingFields, "အချက်အလက်အား ပြည့်စုံစွာ ဖြည့်ပါ။")
+            return false
+        }
+
+        // This counts characters only, not digits: 10 or 11 passes, 9 or 12 fails.
+        val phoneLength = binding.phonenumber.text!!.length
+        if (phoneLength<10||phoneLength>11){
+            rejectFields(listOf(binding.phonenumber), "ဖုန်းနံပါတ်အား မှန်ကန်စွာ ဖြည့်ပါ၊")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks each of the given inputs with the message, moves focus to the first one and shows the
+     * message as a toast. The list must not be empty.
+     */
+    private fun rejectFields(fields: List<TextView>, message: String) {
+        // Android removes the mark itself once the user types in the input.
+        fields.forEach { it.error = message }
+        // The message pops up only at the focused input; the others show just the icon.
+        fields.first().requestFocus()
+        Toasty.error(this, message).show()
+    }
+
     /**
      * This is a blocking call, so it must run off the main thread, where Android rejects network
      * access.
